The QA server config only works if callers remember to run seven separate setters with the same base domain: calendar, CalDAV, contact API, login, calendar member, migration and contact info. Nothing applies them together, nothing tells whether they were all fed the same domain, and nothing rejects a value such as a full URL that would quietly produce broken host names. We want one supported way to point the whole QA configuration at a single domain, to be able to ask which domain it currently points at, and to fail early on malformed input.

Today the config mixes fixed QA hosts with hosts derived at runtime. The derived ones come from seven setters: setCalendarHost, setCaldavHost, setContactHost, setLoginDomain, setCalendarMemberHost, setMigrationUrl and setContactInfoHost. Each takes a base domain, glues on its own QA prefix or path, and stores the result in an inherited field. The matching getters just return those fields. The class comment already warns that the setters must run before the calendar, CalDAV, contact API and migration getters mean anything. The javadoc on getCaldavHost admits it returns null until setCaldavHost runs.

The weakness is that these seven calls belong together but the class does not treat them that way. A caller has to know the full list and pass the same string to each. Forget setMigrationUrl and getMigrationUrl stays null, because the constructor gives it no default. Pass a different domain to setCaldavHost than to setCalendarHost and the app talks to two QA deployments at once. The object is one lazily created instance shared by the whole process, as the InstanceHolder shows. The application obtains it through OfficeQaConfig.getInstance(), so a mix-up in one place affects everything.

There is a second, subtler gap. The setters concatenate whatever string they get. setCalendarHost("https://office.example") stores "qa2.calendar.https://office.example". setMigrationUrl with a trailing slash produces a double slash before "caldav". None of this fails where the mistake is made; it fails later as an unreachable host.

I want a single public entry point on this class that takes one bare domain and runs all seven setters with it. It should also keep a record of that domain, so callers can ask which QA deployment the configuration currently targets. The record must be honest. If someone later calls one individual setter with a different host, the configuration is no longer uniformly derived from one domain, and the recorded domain has to be dropped rather than left lying.

One alternative would be to give every field a constructor default derived from a fixed domain, as the constructor already does for contactInfoUrl and calendarMemberUrl. I am not taking that route. The runtime-composed hosts exist precisely because the domain is not known at build time, and a baked-in guess would hide missing configuration instead of exposing it. It would also change what the getters return before any setter runs, which callers may rely on. The two existing defaults stay exactly as they are.

Another alternative would be to remove the individual setters. That is not possible: they are overrides of methods declared on the inherited config or on ServerEnvironment, and other code probably calls them. They stay public with unchanged results. The new method simply calls them in turn, so each derived value is built exactly the way its own setter builds it. No second copy of the naming rules can drift.

To make the naming rules easier to read in one place, I pull the literal pieces into private constants: the "qa2.calendar." and "cqa-" prefixes, the "test.api.contact." prefix, the "https://qa-caldav." URL prefix, and the three paths. I give them a QA_ prefix so they do not clash with or hide anything in the parent, such as CALDAV_DOMAIN_PREFIX, which setCaldavHost keeps using as before. Every setter still yields character-for-character the same string it yields today. The contact-info setter now writes "https://" plus the shared contact prefix, which makes visible what its javadoc already says: it targets the same host that setContactHost builds.

Tracking works like this. A private field holds the applied domain and starts out null. Each of the seven setters first calls a small helper that clears the field when it is set and differs from the incoming host. The new method validates the domain, runs all seven setters, and only then stores the domain. When it is re-applied with a new domain, the first setter clears the stale value and the final assignment records the new one. When an individual setter is called with the same domain that was applied, nothing is cleared, which is correct because the configuration is still uniform. When it is called with a different domain, the getter for the applied domain returns null from then on.

Validation runs only in the new method, not in the setters, because tightening the setters would change what existing callers get today. I reject null, empty or blank input, anything containing a slash or a colon (which catches schemes, ports and paths), and a leading or trailing dot. A dot at either end would produce "qa2.calendar..office.example" or a trailing-dot host. Each failure throws IllegalArgumentException with a message naming the problem, and the offending value is included where there is one. The exception is thrown before any setter runs, so a rejected call leaves the shared instance untouched.

Here is an example. With the current code, a caller who wants everything on office.example must make seven calls. If it skips setMigrationUrl, getMigrationUrl returns null; if it skips setContactInfoHost, getContactInfoUrl keeps the constructor default on qa-api.contact.office.example, while getContactApiHost returns test.api.contact.office.example. With the new method, applying office.example gives these values. getCalendarHost returns "qa2.calendar.office.example". getCaldavHost returns "cqa-" followed by CALDAV_DOMAIN_PREFIX and "office.example". getContactApiHost returns "test.api.contact.office.example". getCalendarMemberUrl returns "https://qa-caldav.office.example/isCalendarMember". getMigrationUrl returns "https://qa-caldav.office.example/caldav/{userId}/triggerGoalMigration" with the placeholder still literal. getContactInfoUrl returns "https://test.api.contact.office.example/mobile/contact.do?m=myContactInfo". The applied-domain getter returns "office.example".

Second example: applying "https://office.example" throws IllegalArgumentException, whereas feeding the same string through setCalendarHost today silently stores "qa2.calendar.https://office.example". After a successful apply of office.example, a later setCaldavHost("other.example") leaves the CalDAV host on other.example as before, and the applied-domain getter now answers null.

The comments need touching up. The class comment gets a sentence about the single-domain entry point and the tracking. The getCaldavHost javadoc gains the new method as a second way the value gets set. The setCalendarHost javadoc keeps its point that a later call replaces the earlier value, and adds that it also drops a recorded domain that no longer matches.

Edge cases: the tracking field is a plain field on a shared singleton, and the setters were never synchronized, so I keep the same model. Configuration is expected to happen once at startup, and adding locking only here would suggest a guarantee the getters do not give. The new method does not touch the fixed hosts, such as the LCS, viewer and sticker URLs, because those do not depend on the domain.

A test should pin down several things. Every getter matches the values above after applying office.example. Each setter on its own still returns today's exact string. The applied domain survives a setter call with the same host and is cleared by one with a different host. A re-apply records the new domain. Null, blank, dotted-edge, scheme-bearing and path-bearing input is rejected without changing any field. Since the instance is process-wide, such tests must re-apply a known domain in setup.

@@ -6,6 +6,10 @@
  * meaningful values. The contact-info and member URLs have constructor defaults that their setters
  * overwrite, and one lazily created instance from getInstance holds this state for the whole
  * process.
+ *
+ * applyQaDomain runs all of these setters with one bare domain, so every derived host and URL
+ * points at the same QA deployment. getQaDomain reports that domain for as long as no individual
+ * setter has since been called with a different one.
  */
 package com.nhn.android.calendar.config;
 
@@ -18,6 +22,24 @@
     private static class InstanceHolder {
         private static final OfficeQaConfig instance = new OfficeQaConfig();
     }
+
+    /**
+     * QA naming rules shared by the setters below. Each setter combines the given domain with
+     * these pieces and nothing else.
+     */
+    private static final String QA_CALENDAR_HOST_PREFIX = "qa2.calendar.";
+    private static final String QA_CALDAV_HOST_PREFIX = "cqa-";
+    private static final String QA_CONTACT_HOST_PREFIX = "test.api.contact.";
+    private static final String QA_CALDAV_URL_PREFIX = "https://qa-caldav.";
+    private static final String QA_CALENDAR_MEMBER_PATH = "/isCalendarMember";
+    private static final String QA_MIGRATION_PATH = "/caldav/{userId}/triggerGoalMigration";
+    private static final String QA_CONTACT_INFO_PATH = "/mobile/contact.do?m=myContactInfo";
+
+    /**
+     * The domain last passed to applyQaDomain, or null when none was applied or when an
+     * individual setter has since been called with a different host.
+     */
+    private String qaDomain;
 
     /**
      * Only the contact-info and member URLs get defaults; the other fields stay unset
@@ -34,6 +56,59 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Derives every runtime-composed QA host and URL from one bare domain such as
+     * office.example: calendar, CalDAV, contact API, login, calendar member, migration and
+     * contact info. Each value is built by its own setter, so the results match calling the
+     * setters one by one with the same domain. A malformed domain is rejected before any value
+     * changes.
+     *
+     * @param domain base domain without scheme, port, path or leading or trailing dot
+     * @throws IllegalArgumentException if the domain is empty or not a bare host name
+     */
+    public void applyQaDomain(String domain) {
+        String bareDomain = requireBareDomain(domain);
+        setCalendarHost(bareDomain);
+        setCaldavHost(bareDomain);
+        setContactHost(bareDomain);
+        setLoginDomain(bareDomain);
+        setCalendarMemberHost(bareDomain);
+        setMigrationUrl(bareDomain);
+        setContactInfoHost(bareDomain);
+        this.qaDomain = bareDomain;
+    }
+
+    /**
+     * Returns the domain that all derived QA values were built from, or null if applyQaDomain
+     * has not run or an individual setter has pointed a value at another host since.
+     */
+    public String getQaDomain() {
+        return qaDomain;
+    }
+
+    private static String requireBareDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("QA domain must not be empty");
+        }
+        if (domain.indexOf('/') >= 0 || domain.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("QA domain must be a bare host name: " + domain);
+        }
+        if (domain.startsWith(".") || domain.endsWith(".")) {
+            throw new IllegalArgumentException("QA domain must not start or end with a dot: " + domain);
+        }
+        return domain;
+    }
+
+    /**
+     * Forgets the applied domain once a setter targets a different host, so getQaDomain never
+     * claims a uniform configuration that no longer holds.
+     */
+    private void trackDomain(String host) {
+        if (qaDomain != null && !qaDomain.equals(host)) {
+            qaDomain = null;
+        }
+    }
+
     @Override
     public BuildType getPhase() {
         return BuildType.QA;
@@ -77,7 +152,7 @@
     }
 
     /**
-     * Null until setCaldavHost is called.
+     * Null until setCaldavHost or applyQaDomain is called.
      */
     @Override
     public String getCaldavHost() {
@@ -131,11 +206,13 @@
 
     /**
      * Prepends qa2.calendar., so host office.example is stored as qa2.calendar.office.example. A
-     * later call replaces the earlier value on the shared instance.
+     * later call replaces the earlier value on the shared instance, and drops the domain recorded
+     * by applyQaDomain if the host differs from it.
      */
     @Override
     public void setCalendarHost(String host) {
-        this.calendarHost = "qa2.calendar." + host;
+        trackDomain(host);
+        this.calendarHost = QA_CALENDAR_HOST_PREFIX + host;
     }
 
     /**
@@ -144,12 +221,14 @@
      */
     @Override
     public void setCaldavHost(String host) {
-        this.caldavHost = "cqa-" + CALDAV_DOMAIN_PREFIX + host;
+        trackDomain(host);
+        this.caldavHost = QA_CALDAV_HOST_PREFIX + CALDAV_DOMAIN_PREFIX + host;
     }
 
     @Override
     public void setContactHost(String host) {
-        this.contactApiHost = "test.api.contact." + host;
+        trackDomain(host);
+        this.contactApiHost = QA_CONTACT_HOST_PREFIX + host;
     }
 
     /**
@@ -157,6 +236,7 @@
      */
     @Override
     public void setLoginDomain(String host) {
+        trackDomain(host);
         this.loginDomain = host;
     }
 
@@ -180,7 +260,8 @@
 
     @Override
     public void setCalendarMemberHost(String host) {
-        this.calendarMemberUrl = "https://qa-caldav." + host + "/isCalendarMember";
+        trackDomain(host);
+        this.calendarMemberUrl = QA_CALDAV_URL_PREFIX + host + QA_CALENDAR_MEMBER_PATH;
     }
 
     @Override
@@ -194,7 +275,8 @@
      */
     @Override
     public void setMigrationUrl(String host) {
-        this.migrationUrl = "https://qa-caldav." + host + "/caldav/{userId}/triggerGoalMigration";
+        trackDomain(host);
+        this.migrationUrl = QA_CALDAV_URL_PREFIX + host + QA_MIGRATION_PATH;
     }
 
     @Override
@@ -208,7 +290,8 @@
      */
     @Override
     public void setContactInfoHost(String host) {
-        this.contactInfoUrl = "https://test.api.contact." + host + "/mobile/contact.do?m=myContactInfo";
+        trackDomain(host);
+        this.contactInfoUrl = "https://" + QA_CONTACT_HOST_PREFIX + host + QA_CONTACT_INFO_PATH;
     }
 
     @Override
